The bridge tests cover only a sample of what the APIs offer. For SpecialCall, only getChannelType goes through the bridge. The direct calls check just one platform name. Logout and the Pay query methods are never tried with an unknown platform.

After the listeners are unregistered, nothing checks that the old callbacks stay silent. Nothing checks that registering again brings answers back.

The suite should exercise every method over the bridge and pin listener delivery exactly, so that a regression in routing or in the listener lists fails a test. It should not slip through because of answer order.

The tests drive the Login, Pay and SpecialCall APIs through `page.bridge.postMessage`. Answers collect in `page.answers` as text of the form callback id, code, then bracketed data. The helper `post` sends a call and idles until the list holds a given total since the last clear. `answerOf` finds the answer for a given callback id and returns the part after the id.

That style works, but the coverage is thin in places where the code plainly has more surface. `SpecialCall` has five methods: call, getChannelType, showToolbar, hideToolbar and verifyRealName. All five are called directly, but only getChannelType goes over the bridge, and only for qianyou. For an unknown platform, only Login.login and Pay.pay are posted. Logout, getUnconfirmPays and confirmPay never see a platform without a plug-in.

The weakest spot is the end of `loginThenLogoutAnswersBothCallbacks`. The comment says that with no listener left, login and logout still answer their own callbacks. The code checks only that `get(0)` of the login post starts with "17 0 ", and that the answer for 18 is "0 []". It never checks that callbacks 11 and 12 are absent.

Take a regression where unRegisterLoginCb stops removing the listener. The login post with total 1 returns after the first answer. Afterwards the list may hold "17 0 [...]" and "11 0 [...]" in either order. If 11 comes first, the startsWith check on 17 fails, which points at the wrong thing. If 17 comes first, the logout post with total 2 finds the condition already met and stops idling at once. The test then reports a missing answer for 18. Neither failure names the real cause. The new lines check that 11 and 12 are null, with messages naming the unregister call, and that exactly two answers remain.

The same block also misses a cheap check. The second login, with id 17, should report the same `userId` that the test already read from the `qy_sdk` preferences. I add an equality check on `json(answerOf(page.answers, 17))`.

`loggedIn` waits for two answers after login but never says which two. It is shared by the login and pay tests. An assertion there that both 13 and 11 are present, and that there are exactly two answers, pins down the double answer the comment describes. This covers every caller at once and costs nothing.

Nothing tests the reverse path: unregister, then register fresh callbacks. I add a test that logs in, logs out, unregisters both callbacks, and registers new ones with ids 54 and 55. Registering must still answer nothing at once. Login 56 must answer both 56 and 54 with the same text. Logout 57 must answer 57 and 55 with "0 []". Throughout, 11 and 12 must stay absent.

Logging out before unregistering mirrors the existing flow, where login 17 follows a logout. I do not depend on what a second login without a logout does. The totals passed to `post` count from each clear, as the class comment says.

For the unknown-platform test, I keep every existing check. The direct `SpecialCall` calls move into a loop over "qianyou" and "nosuch". `results` is cleared at the start of each round, and each message must be "No plugin for platform: " plus that name. The qianyou case keeps its exact expected text.

After the existing getChannelType check on callback 23, I clear and post three more calls, each with total 1:
- Logout with "nosuch" should give the same fixed code-2 answer as login does.
- getUnconfirmPays and confirmPay with "nosuch" are checked only for starting with their id and " 2 ".

For the Pay calls I keep the check loose on purpose. The existing pay check on callback 22 only checks the prefix. I do not claim more about the data a Pay failure carries than the file already shows.

The fixed failure text now appears in many places, so I add a small helper. `failed(cbId)` returns the whole answer text for a code-2 answer without data. For 21 it gives `21 2 [\"失败回调\"]`, which is exactly the literal the login-21 and pay-31 checks compare against today. Those two assertions switch to it without changing what they accept.

A second helper, `args`, builds the bridge parameter text as a JSON array of quoted strings using `JSONObject.quote`. `args("qianyou")` gives `["qianyou"]`, and `args("qianyou", "a", "b")` gives `["qianyou","a","b"]`, matching the hand-written forms used elsewhere. No new library is involved.

The new `specialCallAnswersEveryMethodOverBridge` test loops over both platforms and all five methods, with callback ids 41 to 50. It clears before each post and asserts that the single answer equals `failed(cbId)`. call gets the two extra strings "a" and "b", as in the direct calls, and the other methods get the platform alone.

The expectation rests on what the file already states. The direct calls report code 2 with a message for qianyou, and over the bridge a code-2 answer without data has the fixed text. The existing getChannelType bridge check already sees code 2 for qianyou. The assertion message names the platform and method, so a failure says which route broke.

The remaining edits are small. `assertNull` joins the static imports. The class comment gains a sentence saying that every SpecialCall method is posted over the bridge and that unregistered callbacks are checked to stay silent, and the class Javadoc gains one saying that each API method is posted at least once over the bridge. No existing assertion is dropped or weakened, and the exit, upload and plug-in init tests are left as they are.

@@ -4,13 +4,16 @@
  * SDK is counted from log lines under the QYSdk tag, so each test counts before acting and
  * compares afterwards. Answers collect in page.answers as callback id, code, then bracketed data.
  * post sends a message and idles until the list holds a given total, which is why tests clear it
- * between phases.
+ * between phases. Every SpecialCall method is posted over the bridge for qianyou and for an
+ * unknown name, and callbacks that were unregistered are checked to stay silent while fresh
+ * registrations receive answers again.
  */
 package com.pi.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +44,8 @@
 
 /**
  * Login, Pay and SpecialCall through the JS bridge with the qianyou plug-in and the QY SDK
- * stand-in; the qianyou calls that have no API (upload, exit) reached directly.
+ * stand-in; the qianyou calls that have no API (upload, exit) reached directly. Each API method
+ * is posted at least once over the bridge.
  */
 public class PlatformApiTest extends AppTestBase {
 
@@ -87,6 +91,23 @@
         return new JSONObject(body.replace("\\\"", "\""));
     }
 
+    /** The whole answer text for callback cbId when it fails with code 2 and carries no data. */
+    private static String failed(int cbId) {
+        return cbId + " 2 [\\\"失败回调\\\"]";
+    }
+
+    /** Builds the bridge parameter text: a JSON array holding each value as a quoted string. */
+    private static String args(String... values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(JSONObject.quote(values[i]));
+        }
+        return sb.append(']').toString();
+    }
+
     private static long sdkLogs(String prefix) {
         // Counts matches across every log for the tag so far, so callers must compare before and
         // after.
@@ -101,6 +122,9 @@
         // Login answers twice: once for its own callback 13 and once for the registered login
         // callback 11.
         post("Login", login, "login", 13, "[\"qianyou\"]", 2);
+        assertNotNull("login answers its own callback", answerOf(page.answers, 13));
+        assertNotNull("login answers the registered callback", answerOf(page.answers, 11));
+        assertEquals(2, page.answers.size());
         return login;
     }
 
@@ -144,7 +168,44 @@
         page.answers.clear();
         // With the listeners gone, login gives one answer and logout brings the total to two.
         assertTrue(post("Login", login, "login", 17, "[\"qianyou\"]", 1).get(0).startsWith("17 0 "));
+        // The second login reports the same stored user.
+        assertEquals(userId, json(answerOf(page.answers, 17)).getString("userId"));
         assertEquals("0 []", answerOf(post("Login", login, "logout", 18, "[\"qianyou\"]", 2), 18));
+        // Neither unregistered callback may answer, so the two answers are exactly 17 and 18.
+        assertNull("login callback answered after unRegisterLoginCb", answerOf(page.answers, 11));
+        assertNull("logout callback answered after unRegisterLogoutCb", answerOf(page.answers, 12));
+        assertEquals(2, page.answers.size());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterRestoresListeners() {
+        int login = loggedIn();
+        page.answers.clear();
+        post("Login", login, "logout", 51, "[\"qianyou\"]", 2);
+        page.answers.clear();
+        post("Login", login, "unRegisterLoginCb", 52, "[\"qianyou\"]", 1);
+        post("Login", login, "unRegisterLogoutCb", 53, "[\"qianyou\"]", 2);
+
+        page.answers.clear();
+        // Fresh callbacks 54 and 55 take the place of 11 and 12; registering still answers
+        // nothing at once.
+        post("Login", login, "registerLoginCb", 54, "[\"qianyou\"]", 0);
+        post("Login", login, "registerLogoutCb", 55, "[\"qianyou\"]", 0);
+        assertTrue("register answers nothing at once", page.answers.isEmpty());
+
+        // Login answers its own callback 56 and the new listener 54 with the same text.
+        post("Login", login, "login", 56, "[\"qianyou\"]", 2);
+        assertTrue(answerOf(page.answers, 56).startsWith("0 "));
+        assertEquals(answerOf(page.answers, 56), answerOf(page.answers, 54));
+        assertNull(answerOf(page.answers, 11));
+        assertEquals(2, page.answers.size());
+
+        page.answers.clear();
+        post("Login", login, "logout", 57, "[\"qianyou\"]", 2);
+        assertEquals("0 []", answerOf(page.answers, 57));
+        assertEquals("0 []", answerOf(page.answers, 55));
+        assertNull(answerOf(page.answers, 12));
+        assertEquals(2, page.answers.size());
     }
 
     @Test
@@ -175,27 +236,62 @@
     public void unknownPlatformAnswersCodeTwo() {
         int login = page.init("Login");
         // An unknown platform answers code 2 with a fixed text.
-        assertEquals("21 2 [\\\"失败回调\\\"]", post("Login", login, "login", 21, "[\"nosuch\"]", 1).get(0));
+        assertEquals(failed(21), post("Login", login, "login", 21, "[\"nosuch\"]", 1).get(0));
         int pay = page.init("Pay");
         assertTrue(post("Pay", pay, "pay", 22, "[\"nosuch\",\"{}\"]", 2).get(1).startsWith("22 2 "));
 
         // The message names the platform; over the bridge a code-2 answer without data has a fixed text.
         List<PiResult<Object>> results = new ArrayList<>();
-        // Called directly, so msg can be read; every method must report code 2 and name qianyou.
+        // Called directly, so msg can be read; every method must report code 2 and name the
+        // platform, both for qianyou and for a name no plug-in knows.
         SpecialCall special = new SpecialCall(page);
-        special.call(results::add, "qianyou", "a", "b");
-        special.getChannelType(results::add, "qianyou");
-        special.showToolbar(results::add, "qianyou");
-        special.hideToolbar(results::add, "qianyou");
-        special.verifyRealName(results::add, "qianyou");
-        assertEquals(5, results.size());
-        for (PiResult<Object> r : results) {
-            assertEquals(2, r.code);
-            assertEquals("No plugin for platform: qianyou", r.msg);
+        for (String platform : new String[]{"qianyou", "nosuch"}) {
+            results.clear();
+            special.call(results::add, platform, "a", "b");
+            special.getChannelType(results::add, platform);
+            special.showToolbar(results::add, platform);
+            special.hideToolbar(results::add, platform);
+            special.verifyRealName(results::add, platform);
+            assertEquals(5, results.size());
+            for (PiResult<Object> r : results) {
+                assertEquals(2, r.code);
+                assertEquals("No plugin for platform: " + platform, r.msg);
+            }
         }
         int sc = page.init("SpecialCall");
         // The total reaches 3 here, and the third answer is for callback 23.
         assertTrue(post("SpecialCall", sc, "getChannelType", 23, "[\"qianyou\"]", 3).get(2).startsWith("23 2 "));
+
+        // Logout and the remaining Pay methods also answer code 2 for an unknown platform; each
+        // clear leaves the call's own answer as the only one.
+        page.answers.clear();
+        assertEquals(failed(24), post("Login", login, "logout", 24, "[\"nosuch\"]", 1).get(0));
+        page.answers.clear();
+        assertTrue(post("Pay", pay, "getUnconfirmPays", 25, "[\"nosuch\",\"r1\"]", 1).get(0)
+                .startsWith("25 2 "));
+        page.answers.clear();
+        assertTrue(post("Pay", pay, "confirmPay", 26, "[\"nosuch\",\"o1\"]", 1).get(0)
+                .startsWith("26 2 "));
+    }
+
+    @Test
+    public void specialCallAnswersEveryMethodOverBridge() {
+        int sc = page.init("SpecialCall");
+        String[] methods = {"call", "getChannelType", "showToolbar", "hideToolbar", "verifyRealName"};
+        int cbId = 40;
+        for (String platform : new String[]{"qianyou", "nosuch"}) {
+            for (String method : methods) {
+                cbId++;
+                // call takes two strings after the platform, as in the direct calls; the other
+                // methods take the platform alone.
+                String params = method.equals("call") ? args(platform, "a", "b") : args(platform);
+                page.answers.clear();
+                // Without a SpecialCall plug-in every method answers its own callback with the
+                // fixed code-2 text.
+                assertEquals(platform + " " + method, failed(cbId),
+                        post("SpecialCall", sc, method, cbId, params, 1).get(0));
+            }
+        }
     }
 
     @Test
@@ -210,7 +306,7 @@
         String params = "[\"qianyou\"," + JSONObject.quote(full) + "]";
         // With every field present the SDK pay runs once, giving one new log, and the answer is
         // the fixed code-2 text, meaning not paid.
-        assertEquals("31 2 [\\\"失败回调\\\"]", post("Pay", pay, "pay", 31, params, 1).get(0));
+        assertEquals(failed(31), post("Pay", pay, "pay", 31, params, 1).get(0));
         assertEquals(paysBefore + 1, sdkLogs("pay "));
 
         page.answers.clear();
